The phone media screen forgets which list the user chose. After picking Albums or Videos, rotating the device (or Android recreating the screen in the background) brings back the songs list, because the screen always opens on songs. The user then has to tap the button again and find their place.

The screen should come back showing the same kind of media that was on show before it was recreated. A fresh launch of the screen should still open on songs, and each button tap should still query the phone's media at that moment.

Today the screen's state lives entirely in the `ListView` adapter. Each of the three buttons builds a new adapter on the spot. The songs and videos buttons go through `showAudio`, and the albums button builds a plain `ArrayAdapter<Album>`. Near the end of `onCreate` there is an unconditional `showAudio(...getSongs())` under the comment "Songs are the list shown when the screen opens." No field records which button was pressed last.

That works until the activity is recreated. A rotation, a locale change, or a return after the process was killed all run `onCreate` again. `savedInstanceState` is then non-null, but nothing reads it, so the songs list is shown no matter what the user had picked.

Here is a concrete case. The user opens the screen, taps the albums button and scrolls down a few rows. Then they turn the phone. The new instance runs `showAudio(PhoneMediaService.getInstance(...).getSongs())`, so the list holds songs and the rows read as song titles. The `ListView` probably also restores its own saved scroll position after `onCreate`, which makes it worse: the album list's offset gets applied to a list of songs.

The videos button fails the same way. A user watching the video list after a rotation is dropped back into songs. A tap there then queues a song instead of the video they were looking for.

The cause is that the chosen kind of media is never written down. It exists only as the type of adapter currently attached to the list.

My fix makes the kind explicit. I add three int constants, one each for songs, albums and videos, plus a field holding the one on screen. One private method takes a kind, queries `PhoneMediaService`, sets the matching adapter and records the kind in the field. The three button listeners shrink to a single call each.

`onSaveInstanceState` stores the kind in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present and shows that kind instead of always showing songs. With no saved state, which is a fresh launch from `FullscreenActivity`, the default stays songs, as the current comment promises.

I considered other ways and rejected them. One would be to keep the adapter itself across the configuration change. That would skip the MediaStore query on rotation, but it would also show data as old as the last tap, and it does nothing when the process has been killed. The code is clear that every showing should reflect the phone's media at that time, so re-querying on restore keeps that rule.

Handling configuration changes in the manifest is out of scope here. It also would not help when the system rebuilds the activity from a bundle. A static field would survive rotation, but it would also leak into the next fresh launch, which should start on songs again. The instance-state bundle is exactly the lifetime I want.

Putting the switch in one method also removes duplication. Today the button handlers and the initial call each repeat the `PhoneMediaService.getInstance(getApplicationContext())` lookup in their own way. With one entry point, the restore path and the taps cannot drift apart. The existing comments about the albums `ArrayAdapter` showing `Album.toString`, and about `Video` being accepted only because it is an `Audio`, move into that method unchanged, because they still describe what happens there.

Edge cases. A bundle value that is not one of the three known kinds should not break the screen, so the `default` branch of the switch shows songs and records songs as the current kind. The next save then writes a valid value again.

The album adapter used to be built with `PhoneContentActivity.this` from inside an anonymous listener. In the new private method plain `this` refers to the activity, so the constructor arguments are the same. The item click listener is untouched: it still decides by `instanceof Album` and casts everything else to `Audio`. That still holds because the restored list is always built by the same code as the taps.

Once the right adapter is in place before `onCreate` returns, the `ListView`'s own state restore probably lands on the same rows it was saved from, so the scroll position comes back with it. I rely on that rather than saving the position myself.

What stays the same: the cast manager setup, the mini controller registration and removal, `MyApp`'s current-activity bookkeeping, the options menu, and the order of work in `onCreate`. The list is still filled before the `VideoCastManager` block, so a `CastException` there still leaves a populated list. A fresh start still opens on songs, and a tap still queries MediaStore anew.

The file's header comment says the list is switched by three buttons. I extend it with one clause saying the chosen list survives recreation, so it describes the behaviour that now exists.

For a test, Robolectric already builds this activity with `setup()`. A useful case clicks `R.id.phone_albums`, saves instance state through the activity controller, and builds a new controller from that bundle. It then checks that the adapter's first item is an `Album`.

A second case does the same with videos and checks the adapter is an `AudioListAdapter` holding video items. A third builds the activity from a bundle whose stored kind is out of range and checks that songs are shown. A plain `setup()` with no bundle should still show songs.

@@ -1,7 +1,8 @@
 /*
  * The phone's own media: its songs, albums and videos from the phone media service in one list,
- * switched by three buttons under the local media header. A tapped song or video is queued and
- * played through the shared playlist; a tapped album opens in AlbumViewActivity.
+ * switched by three buttons under the local media header. The chosen list is kept in the saved
+ * instance state, so a recreated screen shows the same kind of media again. A tapped song or video
+ * is queued and played through the shared playlist; a tapped album opens in AlbumViewActivity.
  */
 package com.me.app.mediacast;
 
@@ -38,6 +39,15 @@
 public class PhoneContentActivity extends ActionBarActivity {
 
     /**
+     * Bundle key and values for the kind of media on screen. Saved in onSaveInstanceState and read
+     * back in onCreate, so a rotation or a re-created activity does not fall back to songs.
+     */
+    private static final String STATE_CATEGORY = "phone_content_category";
+    private static final int CATEGORY_SONGS = 0;
+    private static final int CATEGORY_ALBUMS = 1;
+    private static final int CATEGORY_VIDEOS = 2;
+
+    /**
      * Filled in onCreate from VideoCastManager and only read when the options menu is built, which
      * Android does after onCreate.
      */
@@ -49,6 +59,11 @@
      * item listener tells the kinds apart by item type.
      */
     private ListView list;
+    /**
+     * The kind of media the list holds, one of the CATEGORY values. Only showCategory sets it, so it
+     * always matches the adapter on the list.
+     */
+    private int mCategory = CATEGORY_SONGS;
 
     @Override
     protected void onResume() {
@@ -77,26 +92,19 @@
         findViewById(R.id.phone_songs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap runs a new MediaStore query, so the list reflects the phone's media at
-                // tap time.
-                showAudio(PhoneMediaService.getInstance(getApplicationContext()).getSongs());
+                showCategory(CATEGORY_SONGS);
             }
         });
         findViewById(R.id.phone_albums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Albums use a plain ArrayAdapter, which shows Album.toString, the album name, in
-                // folder_row_text.
-                list.setAdapter(new ArrayAdapter<Album>(PhoneContentActivity.this, R.layout.folder_row,
-                        R.id.folder_row_text, PhoneMediaService.getInstance(getApplicationContext()).getAlbums()));
+                showCategory(CATEGORY_ALBUMS);
             }
         });
         findViewById(R.id.phone_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Videos go through the same audio adapter. getVideos returns a list of Video,
-                // which is accepted by showAudio only because Video is an Audio.
-                showAudio(PhoneMediaService.getInstance(getApplicationContext()).getVideos());
+                showCategory(CATEGORY_VIDEOS);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +120,13 @@
                 }
             }
         });
-        // Songs are the list shown when the screen opens.
-        showAudio(PhoneMediaService.getInstance(getApplicationContext()).getSongs());
+        // Songs are the list shown when the screen opens. A re-created screen shows the kind of
+        // media that was on show when its state was saved.
+        int category = CATEGORY_SONGS;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_SONGS);
+        }
+        showCategory(category);
 
         // A CastException is printed and not rethrown, so the list above is already shown whatever
         // happens here.
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * Shows one kind of media and remembers which one. Each call runs a new MediaStore query, so the
+     * list reflects the phone's media at the time of the call. A value that is none of the three
+     * kinds shows songs.
+     */
+    private void showCategory(int category) {
+        PhoneMediaService service = PhoneMediaService.getInstance(getApplicationContext());
+        switch (category) {
+            case CATEGORY_ALBUMS:
+                // Albums use a plain ArrayAdapter, which shows Album.toString, the album name, in
+                // folder_row_text.
+                list.setAdapter(new ArrayAdapter<Album>(this, R.layout.folder_row,
+                        R.id.folder_row_text, service.getAlbums()));
+                break;
+            case CATEGORY_VIDEOS:
+                // Videos go through the same audio adapter. getVideos returns a list of Video,
+                // which is accepted by showAudio only because Video is an Audio.
+                showAudio(service.getVideos());
+                break;
+            default:
+                category = CATEGORY_SONGS;
+                showAudio(service.getSongs());
+                break;
+        }
+        mCategory = category;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
+
     private void showAudio(List<? extends Audio> items) {
         AudioListAdapter adapter = new AudioListAdapter(this, R.layout.folder_row);
         adapter.addAll(items);
